When the panel hands its Graphics2D to the screen, that Graphics2D usually already carries a transform and a clip: the component's offset, any display scaling, and the area being repainted. AwtGraphics throws that set-up away. setMatrix replaces the whole transform, getMatrix reports the device transform, clip(x, y, w, h) can widen drawing past the component, and clip() removes clipping altogether. Matrices and clips given by the library should instead be measured from the state the Graphics2D started in, and clips should never reach beyond it. Drawing into images must behave exactly as it does now.

The class wraps a Graphics2D. It is used in two ways. AwtImage builds one on the result of createGraphics on its own image. AwtPanel builds a new one inside paint, on the Graphics2D that AWT passes in, and hands it to the screen. These two Graphics2D objects do not start in the same state. The one from an image most likely starts with an identity transform and no user clip. The one a component gets in paint is prepared by the toolkit. It is typically translated to the component's origin within the window, may be scaled for a high-density display, and is clipped to the region being repainted.

Four methods currently ignore that starting state. setMatrix calls g.setTransform with the library's matrix, and its own comment says it replaces the whole transform. getMatrix returns g.getTransform(), which includes whatever the toolkit put there. transform concatenates and then returns that same full transform. clip(x, y, w, h) calls setClip, which replaces the clip rather than intersecting with it. clip() calls setClip(null), which removes every clip, including the one the toolkit set.

Here is an example in numbers. Suppose a panel sits at 100, 50 in its window on a display with a scale of 2. Its starting transform is then probably a scale of 2 with a translation of 200, 100 in device pixels. If the screen calls setMatrix with an identity matrix, the current code leaves no transform at all, so 0, 0 lands at device pixel 0, 0. That is the window's top-left corner, and the drawing is half size. getMatrix called before that would have returned the scale-2, 200-100 matrix rather than the identity the library thinks in.

Clipping has the same problem. Say the component's starting clip is 0, 0, 300, 200 in its own coordinates. clip(250, 150, 100, 100) today clips to 250..350 by 150..250, so drawing can spill past the component's right and bottom edges into whatever shares the buffer. clip() then lifts clipping entirely.

The fix is to treat the state at construction as the frame of reference. In the constructor I record the transform and the clip that the Graphics2D arrives with, together with the inverse of that transform. From then on, setMatrix sets the transform to the starting transform concatenated with the library's matrix. getMatrix returns the inverse of the start concatenated with the current transform. That product is exactly the part the library added, because current equals start times user. transform keeps concatenating onto the Graphics2D as it does now. It returns getMatrix(), so its result becomes relative too, and its doc comment has to say so. In the example, setMatrix(identity) now leaves the transform at scale 2 with 200, 100, so 0, 0 lands on the component's origin. getMatrix then returns the identity.

I considered another option. setMatrix could concatenate onto the current transform instead of replacing it. That would change what setMatrix means, since repeated calls would stack. A round trip of getMatrix followed by setMatrix would also no longer be neutral. Measuring against a fixed starting point keeps setMatrix as a replacement, and the round trip still holds. Under the current code the round trip holds only because both sides use the full transform. Under the new code both sides use the relative one.

The clip needs more care, because a stored clip shape is expressed in the user space of the transform that was current when it was read. I add a small private helper. It sets the starting transform and returns the transform that was set, so the caller can apply shapes recorded at construction and then put the transform back. clip() uses it to restore the starting clip. clip(x, y, w, h) first calls setClip with the rectangle in the current user space, as it does today. Then, under the starting transform, it calls g.clip with the starting clip, which intersects. In the example, the call now yields 250..300 by 150..200, and clip() brings back 0, 0, 300, 200. Because the rectangle is still given in the current user space, a translated or scaled matrix set through setMatrix still moves the clip as before. The comment saying setClip replaces rather than intersects becomes false, so I rewrite it.

If the starting clip is null, which is probably the case for an image's Graphics2D, there is nothing to intersect with. clip(x, y, w, h) then skips the second step, and clip() sets a null clip. With an identity starting transform as well, every changed method reduces to what it does now: identity concatenated with m is m, and the identity inverse times the current transform is the current transform. So AwtImage's use keeps its behaviour, apart from floating-point products with the identity, which are exact.

There is one awkward case: a starting transform that cannot be inverted, where createInverse throws NoninvertibleTransformException. Nothing visible can be drawn through such a transform anyway, so all I need is for the class to stay consistent. In that case I treat the starting transform as the identity, for both the transform and its inverse. setMatrix and getMatrix then still agree with each other and behave as they do today. In that state the toolkit most likely reports no usable user clip, so the stored clip is probably null, and the clip methods fall back to the current behaviour.

Rounding is worth noting. getMatrix now multiplies the stored inverse by the current transform. For translations and power-of-two scales, which are the likely starting transforms, this is exact. For an odd fractional display scale, the relative matrix may differ from what was set in the last bits. That is acceptable for drawing, but a test should compare with a tolerance rather than exact equality in that case.

The change needs imports for Shape, AffineTransform and NoninvertibleTransformException, which the file does not use yet. It also needs three new final fields next to g and a note in the class Javadoc describing the frame of reference. The constructor reads the transform and clip before setting the rendering hints. Hints do not affect either one, but reading first keeps the intent obvious. drawImage with a matrix already concatenates onto the current transform, so it needs no change. Neither does dispose.

No public signature changes. AwtPanel still constructs the class from a Graphics2D and AwtImage still calls dispose, so neither needs to change. What a caller notices is the coordinate frame. On a panel, matrices read and set through the class are relative to the component rather than the device. Clips are bounded by the region the component was given. clip() returns to that region instead of lifting all clipping.

A test can wrap a BufferedImage's Graphics2D after calling translate(10, 20) and setClip(0, 0, 30, 30) on it. After setMatrix with an identity matrix, filling a one-pixel rectangle at 0, 0 should colour image pixel 10, 20, and getMatrix should be the identity. clip(20, 20, 50, 50) followed by a large fill should colour nothing at or beyond image pixel 40, 50 in either direction. After clip(), a fill should cover exactly the original 30 by 30 area. The test should also confirm that an unmodified image Graphics2D gives the same results as before for setMatrix, getMatrix, clip(x, y, w, h) and clip().

@@ -13,8 +13,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.NoninvertibleTransformException;
 
 import mnn.frame.base.GColor;
 import mnn.frame.base.GConst;
@@ -26,15 +29,39 @@
 /**
  * {@link GGraphics} on a Graphics2D. Text is placed by its alignment: GAlign against x, GAlignV
  * against y (Top: y is the top of the text); the defaults are L and Top.
+ * Matrices and clips are measured from the transform and clip the Graphics2D had when this object
+ * was made, and clips never reach beyond that starting clip.
  */
 public class AwtGraphics implements GGraphics {
 	private final Graphics2D g;
+	/** The transform the Graphics2D arrived with; library matrices are applied on top of it. */
+	private final AffineTransform baseTransform;
+	/** The inverse of baseTransform, used to report matrices relative to it. */
+	private final AffineTransform baseInverse;
+	/** The clip the Graphics2D arrived with, in baseTransform's user space; null means none. */
+	private final Shape baseClip;
 	private GConst.GAlign align = GConst.GAlign.L;
 	private GConst.GAlignV alignV = GConst.GAlignV.Top;
 	private float alpha = 1f;
 
 	public AwtGraphics(Graphics2D g) {
 		this.g = g;
+		// A component's Graphics2D typically arrives already moved to the component's origin,
+		// scaled for the display and clipped to the area being repainted. That state is the frame
+		// of reference for setMatrix, getMatrix and clip.
+		AffineTransform base = g.getTransform();
+		AffineTransform inverse;
+		try {
+			inverse = base.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			// Nothing can be drawn through a degenerate transform; matrices are then taken as the
+			// whole transform, as if the Graphics2D had started with none.
+			base = new AffineTransform();
+			inverse = new AffineTransform();
+		}
+		this.baseTransform = base;
+		this.baseInverse = inverse;
+		this.baseClip = g.getClip();
 		// These hints are set once, so every later shape and every scaled image drawn through this
 		// object is smoothed.
 		this.g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -50,6 +77,16 @@
 
 	private static java.awt.Image img(GImage image) {
 		return ((AwtImage)image).getBufferedImage();
+	}
+
+	/**
+	 * Sets the starting transform and gives the one that was set, so that shapes kept in the
+	 * starting user space can be applied; the caller puts the given transform back afterwards.
+	 */
+	private AffineTransform enterBase() {
+		AffineTransform saved = this.g.getTransform();
+		this.g.setTransform(this.baseTransform);
+		return saved;
 	}
 
 	@Override
@@ -195,16 +232,26 @@
 		else this.g.drawRoundRect(x, y, w, h, arcW, arcH);
 	}
 
+	/** Clips to x, y, w, h in the current user space, kept within the starting clip. */
 	@Override
 	public void clip(int x, int y, int w, int h) {
-		// setClip replaces the current clip rather than intersecting with it, and it is given in
-		// user-space coordinates.
+		// setClip replaces any earlier clip set here, in user-space coordinates. The starting clip
+		// is then intersected back in, so drawing cannot spill past the area first given.
 		this.g.setClip(x, y, w, h);
-	}
-
+		if (this.baseClip != null) {
+			AffineTransform saved = enterBase();
+			this.g.clip(this.baseClip);
+			this.g.setTransform(saved);
+		}
+	}
+
+	/** Goes back to the starting clip. */
 	@Override
 	public void clip() {
-		this.g.setClip(null);
+		// The starting clip is in the starting user space, so it is set under that transform.
+		AffineTransform saved = enterBase();
+		this.g.setClip(this.baseClip);
+		this.g.setTransform(saved);
 	}
 
 	@Override
@@ -219,17 +266,26 @@
 
 	@Override
 	public void setMatrix(GMatrix m) {
-		// This replaces the whole transform; it does not concatenate with the current one.
-		this.g.setTransform(((AwtMatrix)m).getTransform());
-	}
-
-	/** A copy: later changes to either side leave the other alone. */
+		// This replaces any matrix set earlier; it does not concatenate with the current one. The
+		// matrix is applied on top of the starting transform, so 0, 0 stays at the origin the
+		// Graphics2D was given.
+		AffineTransform t = new AffineTransform(this.baseTransform);
+		t.concatenate(((AwtMatrix)m).getTransform());
+		this.g.setTransform(t);
+	}
+
+	/**
+	 * The current transform relative to the starting one. A copy: later changes to either side
+	 * leave the other alone.
+	 */
 	@Override
 	public GMatrix getMatrix() {
-		return new AwtMatrix(this.g.getTransform());
-	}
-
-	/** Concatenates gt to the current transform and gives the result. */
+		AffineTransform t = new AffineTransform(this.baseInverse);
+		t.concatenate(this.g.getTransform());
+		return new AwtMatrix(t);
+	}
+
+	/** Concatenates gt to the current transform and gives the result, as getMatrix does. */
 	@Override
 	public GMatrix transform(GMatrix gt) {
 		this.g.transform(((AwtMatrix)gt).getTransform());
